The weekly schedule gives no way to see why it did or did not fire. Several of its outcomes deserve a trace: a range check that answers true or false, a next-trigger search that picks an instant, and input that is quietly reshaped. Quiet reshaping covers times given for a null day, duplicate times, a null list that later fails, and an end before the start. The same goes for trigger instants whose offset disagrees with the zone's own offset for that time.

I want these decisions and oddities reported through the platform's standard logging. The results and exceptions must not change.

The schedule is small, but each of its answers comes from a chain of quiet choices. When a scheduled task fires twice, or never fires, a developer has nothing to look at. `hasTriggersBetween` returns a bare boolean from one of four branches: same date, start day, end day, or whole days in between. Nothing says which branch decided. `getNextTrigger` builds a stream of candidate instants, filters it and takes the minimum, and the candidates themselves are never seen. The constructor normalises its input into seven immutable lists and records nothing about what it had to smooth over.

The file has no logger today, and I do not want to pull in a new dependency for one. `java.util.logging` is in the standard library. I will use a single static `Logger` named after the class, plus `Level`. Guava is already imported, but it has no logging facade, so the platform logger is the natural choice. Routine decisions go to FINER, results of the next-trigger search to FINE, disabled short-circuits to FINEST, and input that is plainly wrong to WARNING. At the default level only the warnings appear, so normal runs stay quiet.

The constructor has three silent cases. First, a caller's map may contain a null key. The loop walks `DayOfWeek.values()`, so that entry is simply never read. I check `times.keySet().stream().anyMatch(Objects::isNull)` and warn. I iterate rather than call `containsKey(null)`, because some sorted maps throw on a null lookup. Second, a day may map to a null list, or to a list holding a null. `ImmutableList.copyOf` then throws, and the exception does not say which weekday was at fault. I log a warning that names the day and shows the offending value just before the copy, and the copy still throws exactly as before. Third, duplicate times are kept as given. They do no harm to either query, but they usually point to an editing mistake, so I log them at FINE. I restructure the loop so that `times.get` is still only called after `containsKey` succeeds, as it is now. After `builder.build()` I log the finished schedule at FINER through its `toString`, passed as a parameter so it is only formatted when that level is enabled. The constructor's Javadoc gains a sentence saying that such input is logged, so the comment stays accurate.

In `hasTriggersBetween` I keep every comparison as it is and only capture results before returning them. The same-date branch stores its `anyMatch` in a local boolean. It logs the start and end times, the weekday and the outcome, then returns that boolean. The start-day and end-day branches already produce an `Optional<LocalTime>`, so when one is present I log the matched time alongside the bound it was compared with. The existing comment says only presence matters and that list order therefore does not affect the result. That stays true of the result, but the logged time is now the first match in list order, so I reword the comment to say exactly that.

The in-between branch ends with `anyMatch` over `Stream.iterate(...).limit(...)`. I compute the day count once into a local, then replace `anyMatch` with `filter` followed by `findFirst`. That gives the same presence answer and also tells me which date caused it, which I log with its weekday. When nothing is found I log the range and how many whole days were checked, then return false.

A range whose end is before its start gets special attention. With start Wednesday 10:00 and end the preceding Monday 10:00, the dates differ. If the Wednesday check and the Monday check both find nothing, the day count is the number of days from Thursday to Monday, which is minus three. `Stream.limit` then throws `IllegalArgumentException`. If one of the earlier checks happens to match, the method returns true for a range that is really empty. If both dates are the same, the method returns false. None of this is changed, since callers might depend on it. I add a WARNING at the top, after the enabled check, whenever `end.isBefore(start)`, so the odd outcome at least has an explanation next to it. The negative limit still throws from the same call, because I pass the same value to `limit`.

Here is a concrete case. Take the range from Monday 22:00 to Wednesday 01:00 with only Tuesday 09:00 configured. Today the method returns true and says nothing. With the new lines the Monday and Wednesday checks still fail. The day count is one, Tuesday's date is found, and a FINER message names that date and TUESDAY before the method returns true. For a same-date range from 08:00 to 08:00, the result is still false, and the log shows both bounds, so it is obvious that the range was empty.

For `getNextTrigger`, the disabled path gets a FINEST message and still returns `Optional.empty()`. After the reference instant is converted to the system default zone, I log the instant together with its zoned form at FINER. This matters because the zone is implicit, and a wrong default zone is one of the likelier causes of surprising trigger times.

The candidate stream is consumed once at the end. To report how many candidates there were, I collect it into a list with `Collectors.toList()` and run the same filter and `min` over that list. The result is identical, because the same instants flow through the same `isAfter` filter and the same comparator. I considered counting with a `peek` instead. But counting through a side effect inside a stream pipeline is awkward, and at most a few dozen elements are involved, so materialising the list costs nothing worth mentioning. The outcome is logged at FINE either way: the chosen instant with the candidate count, or the count with a note that none was later than the reference.

Here is an example. On Wednesday at 10:00 with Wednesday times 09:00 and 11:00, the candidates are today's two instants plus next Wednesday's two, so four in all. The method still returns today's 11:00, and the log now says it came from four candidates. If only Wednesday 09:00 were configured, there would be two candidates and the result would be next Wednesday 09:00. The log would show both counts and the pick, which answers "why next week?" at a glance.

`getTriggersOn` has a documented weakness. It applies the offset of the reference date-time to every trigger time on that date, even though the zone's real offset can differ at a trigger time on the other side of a daylight-saving change. Fixing that would change results, which the task rules out. So I only diagnose it. Inside the mapping lambda I build the local trigger date-time and ask the zone's rules for the offset at that local time. If it differs from `date.getOffset()`, I log at FINE the trigger, both offsets and the zone. The returned instant is computed exactly as before. `ZoneRules.getOffset(LocalDateTime)` returns a single valid offset even in a gap or an overlap, so this lookup cannot throw. I extend the existing comment to say that the mismatch is logged but not corrected. This needs a `ZoneOffset` import. Because the stream is lazy, these messages appear when `getNextTrigger` collects the candidates, which is the moment they matter.

All messages use the parameterised `log(Level, String, Object[])` form. Formatting is therefore deferred until a handler accepts the record. That form also avoids capturing `trigger`, which is reassigned and so is not effectively final. I keep apostrophes out of the message patterns because `MessageFormat` treats single quotes as escapes. Number arguments will be formatted with grouping separators, which is harmless for these small counts. I also add a sentence to the header comment saying that decisions and suspicious input go through the standard logger.

Nothing else in the program needs to change. `getTimes`, `isEnabled`, the two query methods and the constructor signature stay as they are. What `ScheduleModel`, the editor and the XML writer receive is therefore untouched.

A test should attach a handler to the class logger at FINEST. It should then assert three things: the Monday-to-Wednesday example still returns true and records the Tuesday date, the reversed range still throws `IllegalArgumentException` after a WARNING, and a null list for one day still throws `NullPointerException` with a WARNING naming that day. It should also check that the Wednesday 10:00 example returns the same instant as before, and that a map with duplicate times produces a FINE record while not comparing equal to the same schedule built from the deduplicated map.

@@ -3,7 +3,8 @@
  * an enabled flag. The constructor normalises its input into an immutable map with an entry for
  * every DayOfWeek, so lookups never return null. hasTriggersBetween tests a local date-time range,
  * and getNextTrigger finds the earliest instant after a given one in the system default zone. A
- * disabled schedule reports no triggers from either method.
+ * disabled schedule reports no triggers from either method. Decisions and suspicious input are
+ * reported through java.util.logging under this class's name; they never change a result.
  */
 package com.jalvelio.service.schedule.model;
 
@@ -20,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
@@ -27,32 +29,64 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class AdvancedSchedule implements Schedule
 {
+	private static final Logger LOGGER = Logger.getLogger(AdvancedSchedule.class.getName());
+
 	private final boolean enabled;
 	private final Map<DayOfWeek, List<LocalTime>> times;
 
 	/**
 	 * Days missing from the input get an empty list, and each list is copied, so later changes to
 	 * the caller's lists do not reach this schedule; Guava's ImmutableList rejects null elements.
+	 * A null day, a null list or a null element is logged as a warning (the copy still fails on
+	 * the latter two), and duplicate times are kept but logged.
 	 */
 	AdvancedSchedule(boolean enabled, Map<DayOfWeek, List<LocalTime>> times)
 	{
 		Preconditions.checkNotNull(times);
 		this.enabled = enabled;
 
+		if(times.keySet().stream().anyMatch(Objects::isNull))
+		{
+			LOGGER.warning("Times given for a null day of the week are ignored");
+		}
+
 		ImmutableMap.Builder<DayOfWeek, List<LocalTime>> builder = ImmutableMap.builder();
 
 		for(DayOfWeek dayOfWeek : DayOfWeek.values())
 		{
-			builder.put(dayOfWeek, times.containsKey(dayOfWeek)
-					? ImmutableList.copyOf(times.get(dayOfWeek))
-					: ImmutableList.<LocalTime>of());
+			List<LocalTime> dayTimes = ImmutableList.of();
+
+			if(times.containsKey(dayOfWeek))
+			{
+				List<LocalTime> given = times.get(dayOfWeek);
+
+				if(given == null || given.stream().anyMatch(Objects::isNull))
+				{
+					// copying fails on these; report which day is at fault before it does
+					LOGGER.log(Level.WARNING, "Times for {0} are null or contain null: {1}",
+							new Object[] {dayOfWeek, given});
+				}
+
+				dayTimes = ImmutableList.copyOf(given);
+			}
+
+			if(dayTimes.stream().distinct().count() < dayTimes.size())
+			{
+				LOGGER.log(Level.FINE, "Times for {0} contain duplicates: {1}", new Object[] {dayOfWeek, dayTimes});
+			}
+
+			builder.put(dayOfWeek, dayTimes);
 		}
 
 		this.times = builder.build();
+		LOGGER.log(Level.FINER, "Created {0}", this);
 	}
 
 	@Override
@@ -84,7 +118,15 @@
 	{
 		if(!enabled)
 		{
+			LOGGER.log(Level.FINEST, "Schedule is disabled; no triggers between {0} and {1}",
+					new Object[] {start, end});
 			return false;
+		}
+
+		if(end.isBefore(start))
+		{
+			LOGGER.log(Level.WARNING, "Range end {0} is before its start {1}; the range is checked as given",
+					new Object[] {end, start});
 		}
 
 		LocalTime endTime = end.toLocalTime();
@@ -95,14 +137,19 @@
 		{
 			// On a single date the range is [startTime, endTime); if endTime is not after
 			// startTime, nothing matches.
-			return times.get(start.getDayOfWeek())
+			boolean sameDayTrigger = times.get(start.getDayOfWeek())
 					.stream()
 					.anyMatch(time -> !time.isBefore(startTime) && time.isBefore(endTime));
+
+			LOGGER.log(Level.FINER, "Same-day range {0} to {1} on {2}: trigger found = {3}",
+					new Object[] {startTime, endTime, start.getDayOfWeek(), sameDayTrigger});
+			return sameDayTrigger;
 		}
 
 		Optional<LocalTime> trigger;
 
-		// Only presence matters, so the order of the times in the list does not affect the result.
+		// Only presence matters for the result; the time that is logged is simply the first match
+		// in list order.
 		trigger = times.get(start.getDayOfWeek())
 				.stream()
 				.filter(time -> !time.isBefore(startTime))
@@ -110,6 +157,8 @@
 
 		if(trigger.isPresent())
 		{
+			LOGGER.log(Level.FINER, "Trigger at {0} on start day {1} is not before {2}",
+					new Object[] {trigger.get(), start.getDayOfWeek(), startTime});
 			return true;
 		}
 
@@ -120,14 +169,29 @@
 
 		if(trigger.isPresent())
 		{
+			LOGGER.log(Level.FINER, "Trigger at {0} on end day {1} is before {2}",
+					new Object[] {trigger.get(), end.getDayOfWeek(), endTime});
 			return true;
 		}
 
 		// the whole of every day in between counts as a trigger
-		return Stream
+		long daysInBetween = ChronoUnit.DAYS.between(LocalDate.from(start).plusDays(1L), LocalDate.from(end));
+		Optional<LocalDateTime> dayWithTriggers = Stream
 				.iterate(start.plusDays(1L), date -> date.plusDays(1))
-				.limit(ChronoUnit.DAYS.between(LocalDate.from(start).plusDays(1L), LocalDate.from(end)))
-				.anyMatch(date -> times.get(date.getDayOfWeek()).size() > 0);
+				.limit(daysInBetween)
+				.filter(date -> times.get(date.getDayOfWeek()).size() > 0)
+				.findFirst();
+
+		if(dayWithTriggers.isPresent())
+		{
+			LOGGER.log(Level.FINER, "Triggers configured on {0} ({1}), which lies wholly inside the range",
+					new Object[] {dayWithTriggers.get().toLocalDate(), dayWithTriggers.get().getDayOfWeek()});
+			return true;
+		}
+
+		LOGGER.log(Level.FINER, "No triggers between {0} and {1}; {2} whole days in between checked",
+				new Object[] {start, end, daysInBetween});
+		return false;
 	}
 
 	@Override
@@ -150,10 +214,12 @@
 	{
 		if(!enabled)
 		{
+			LOGGER.log(Level.FINEST, "Schedule is disabled; no next trigger after {0}", time);
 			return Optional.empty();
 		}
 
 		ZonedDateTime zonedDateTime = time.atZone(ZoneId.systemDefault());
+		LOGGER.log(Level.FINER, "Looking for the next trigger after {0} ({1})", new Object[] {time, zonedDateTime});
 
 		// always start empty; it's possible we're deep into the past or future and the trigger is due on one of the
 		// next 'x' days
@@ -173,16 +239,43 @@
 					zonedDateTime.with(TemporalAdjusters.next(dayOfWeek))));
 		}
 
-		return triggers
+		List<Instant> candidates = triggers.collect(Collectors.toList());
+		Optional<Instant> next = candidates.stream()
 				.filter(instant -> instant.isAfter(time))
 				.min(Instant::compareTo);
+
+		if(next.isPresent())
+		{
+			LOGGER.log(Level.FINE, "Next trigger after {0} is {1} (from {2} candidates)",
+					new Object[] {time, next.get(), candidates.size()});
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "No trigger after {0}; none of {1} candidates is later",
+					new Object[] {time, candidates.size()});
+		}
+
+		return next;
 	}
 
 	private Stream<Instant> getTriggersOn(List<LocalTime> times, ZonedDateTime date)
 	{
 		// Uses the offset of the given zoned date-time, which was resolved for the reference time
-		// of day rather than for each trigger time.
-		return times.stream().map(time -> time.atDate(date.toLocalDate()).toInstant(date.getOffset()));
+		// of day rather than for each trigger time. When the zone's own offset at a trigger time
+		// differs (around a daylight-saving change) this is logged, but not corrected.
+		return times.stream().map(time ->
+		{
+			LocalDateTime localTrigger = time.atDate(date.toLocalDate());
+			ZoneOffset zoneOffset = date.getZone().getRules().getOffset(localTrigger);
+
+			if(!zoneOffset.equals(date.getOffset()))
+			{
+				LOGGER.log(Level.FINE, "Trigger {0} uses offset {1} but zone {2} has offset {3} at that time",
+						new Object[] {localTrigger, date.getOffset(), date.getZone(), zoneOffset});
+			}
+
+			return localTrigger.toInstant(date.getOffset());
+		});
 	}
 
 	/**
